In the locations list, only types "1" and "8" are grouped properly. A location of any other type can end up under the airports header, the others header can be missing, and the sort order of such rows is not well defined. Every non-airport location should appear below the others header, in the order it came in. Lists holding only types "1" and "8" must look as they do today.

The list has two sections, airports and everything else, and the comment above the sort says that type "1" comes before the other location types. The code does not follow that rule in either step. The comparator only gives consistent answers for types "1" and "8", and `processAirport` looks specifically for type "8" when it decides where the others header goes. The adapter does not control which types `setData` receives, so any further type falls between these two assumptions.

The comparator is the first half of the problem. Comparing type "3" with type "8" reaches the else branch and returns 1, and comparing them the other way round returns 1 as well. Each row claims to belong after the other, which breaks the `Comparator` contract. The resulting order then depends on how the sort algorithm walks the list, and on a longer list the JVM sort may detect the contradiction and throw `IllegalArgumentException`. The branch that tests both types for "8" never runs, because equal types have already returned 0.

The second half shows up even when the order happens to be fine. Take an airport A, a row X of type "3" and a row P of type "8". The sort leaves them as [A, X, P], and the airports header makes that [airports, A, X, P]. The loop skips X and stops at P, so the result is [airports, A, X, others, P], with X shown as an airport and 3 stored in `headerPositions[2]`. With only A and X, the loop finds nothing, so there is no others header at all and slot 2 stays 0. If both steps ask only whether the type is "1", the first list becomes [airports, A, others, X, P] with slot 2 at 2, and the second becomes [airports, A, others, X], also with slot 2 at 2.

I could add more types to the comparator and to the loop, but each new type would then need the same care again. Sorting on the single condition `it.type != "1"` is simpler: false sorts before true, so airports come first, and because the sort is stable, both groups keep their incoming order. Rows of different non-airport types stay interleaved as they arrived, which suits one shared section. A row whose type is null also counts as a non-airport in both steps. The loop still starts at index 1, so it never tests the airports header itself.

For lists of only "1" and "8" the outcome does not change, since the old comparator already put "1" first and kept equal types in order. A list of airports alone still gets no others header. `LocationsFragment` passes a mutable copy of its list and a context to `setData`, and that call stays valid. Tests should pin down the row order for [A, X, P] and [A, X], for a mixed input such as [P, X, A], which should give [airports, A, others, P, X], and for an airports-only list. A longer list with several non-airport types interleaved is also worth covering, because that is where the inconsistent comparator is most likely to fail.

@@ -42,21 +42,14 @@
         locations.clear()
         locations.addAll(locationList)
         // Reset so a previous list's header index does not survive; slot 2 stays 0 unless
-        // processAirport finds a type 8 row.
+        // processAirport finds a row that is not an airport.
         headerPositions[0] = 0
         headerPositions[1] = 0
         headerPositions[2] = 0
 
-        // Airports ("1") are ordered before the other location types
-        locations.sortWith(Comparator { location1, location2 ->
-            when {
-                // sortWith is stable, so rows of the same type keep their incoming order.
-                location1.type == location2.type -> 0
-                location1.type == "1" && location2.type != "1" -> -1
-                location1.type == "8" && location2.type == "8" -> -1
-                else -> 1
-            }
-        })
+        // Airports ("1") are ordered before all other location types: false sorts before true.
+        // sortBy is stable, so the rows of each section keep their incoming order.
+        locations.sortBy { it.type != "1" }
 
         if (locations.isNotEmpty()) {
             // Header rows are plain Location objects; code -100 is the marker getItemViewType
@@ -83,14 +76,15 @@
         notifyDataSetChanged()
     }
 
-    // Puts the airports header on top and the others header before the first address
+    // Puts the airports header on top and the others header before the first row that is not an
+    // airport, whatever its type
     private fun processAirport(airports: Location, others: Location) {
-        // Example: sorted [A, A, P], with P of type 8, becomes [airports, A, A, P]; the loop finds
-        // P at 3, inserts others there and stores 3 in slot 2.
+        // Example: sorted [A, X, P], with X of type 3 and P of type 8, becomes
+        // [airports, A, X, P]; the loop finds X at 2, inserts others there and stores 2 in slot 2.
         locations.add(0, airports)
         if (locations.size > 1) {
             for (i in 1 until locations.size) {
-                if (TextUtils.equals("8", locations[i].type)) {
+                if (!TextUtils.equals("1", locations[i].type)) {
                     locations.add(i, others)
                     headerPositions[2] = i
                     return
